The guest-account page never shows which database it is about. The label beside "Database name:" is never filled in, and it is only 43 dialog units wide, so a typical name would be cut off anyway. The label under the checkbox is also always blank. The wizard has to reach into the public Swing fields to pass in the name or read the user's choice.

The page should be able to take the database name and display it in full. It should state in one line what will happen for the current checkbox state, and keep that line current as the user toggles the box. Callers should be able to set and read the guest-account choice directly.

Today the page is a static layout. createTheForm positions seven children and gives text to three of them: "Database name:", the guest-account explanation in the text area, and the checkbox caption. The value label lblDataBaseNameValue is configured but never given text. The comment above its positioning call says as much: it shows nothing until someone assigns text through the public field. The comment above jlabel_1 says the same for that label and for jlabel1. The header comment states that this class never sets text for the value label or the two further labels.

The page exists to let the user decide whether a guest account goes into a particular database. A user looking at it cannot tell which database that is. They also get no confirmation of what their checkbox choice means beyond the caption. Any wizard code driving the page has to know the internal names lblDataBaseNameValue and chkGuestAccount and poke Swing methods on them. That couples the wizard to the page's internals.

There is also a layout problem hiding behind the empty label. lblDataBaseNameValue is placed at 213, 10 with a width of 43 units. DURectangle takes aw as the integer average letter width and multiplies by width / 4. With the 12-point Dialog font giving aw 7, that is round(7 × 43 / 4) = round(75.25) = 75 pixels. At 7 pixels a glyph that is roughly ten characters before JLabel truncates with an ellipsis. jlabel_1 is equally narrow, 43 units at x 211, which is 75 pixels starting at round(369.25) = 369. It cannot hold a sentence.

I want the page to own three things: the database name it displays, a readable summary of the guest choice, and a small API for the wizard. The name goes into a private databaseName field that is never null, declared next to the other element declarations. Field initializers run before the constructor body, so the field is ready when the constructor first uses it. setDatabaseName(String) stores the name, with null mapped to the empty string. It puts the name on lblDataBaseNameValue and refreshes the summary. getDatabaseName returns the stored value. I keep my own copy instead of reading the label back. That way the API still means the value the wizard gave, even if some other code changes the label text through the public field.

For names that still do not fit, setDatabaseName also puts the full name into the label's tool tip. An empty name passes null to setToolTipText, which removes the tip instead of showing an empty one. I also widen the label from 43 to 113 units. 213 + 113 is 326, the same right edge as the separator under the name row, which starts at 107 and spans 219. The row therefore lines up with the existing geometry. At aw 7 the width becomes round(197.75) = 198 pixels, and the height stays round(8 × 10 / 4) = 20 with ah 8. I considered shrinking the font or enabling wrapping, but a JLabel does not wrap, and a second line would collide with the separator at y 25 units. Widening to the existing right margin plus the tool tip is the least intrusive choice.

For the summary I use jlabel_1, which already sits below the checkbox at y 94 units and already has the form font, left alignment and black foreground. I move it to x 107 and widen it to 219 units. It then starts in the same column as the caption, separator, text area and checkbox and ends at the same right edge. At aw 7 that is x 187 and width round(383.25) = 383 pixels, up from 75. jlabel1, the bold blue-grey label filling the left column, stays untouched and still gets no text. Its part of the comment needs to keep saying so while the jlabel_1 part changes.

The summary text comes from a private updateGuestAccountSummary. When chkGuestAccount is selected it reads "A guest account will be created in " followed by the target and a full stop. Otherwise it reads "No guest account will be created in " followed by the target. The target is the database name, or "this database" while no name has been given, which echoes the wording of the explanation text. For example, with no name set and the box clear, jlabel_1 shows "No guest account will be created in this database." After setDatabaseName("sales") and a click on the box, it shows "A guest account will be created in sales."

To keep the summary current when the user clicks, the constructor registers an ItemListener on chkGuestAccount right after setting its mnemonic, and then calls updateGuestAccountSummary once. The listener is an anonymous class, matching the pre-lambda style of the file, and it needs imports of ItemEvent and ItemListener from java.awt.event. These names do not clash with the AWTEvent imported from the library, since that lives in a different simple name. I use ItemListener rather than ActionListener because JToggleButton fires item events for programmatic setSelected calls as well as clicks. An action listener would miss the former.

The constructor ordering matters. create can throw, and its exception is printed and swallowed. The mnemonic line already runs after that try block regardless, and my listener registration and initial update sit after it in the same way. The components themselves are constructed by field initializers, not by create, so chkGuestAccount and jlabel_1 exist even if create fails part-way. databaseName is likewise initialized before the body runs, so the initial update never sees null.

setGuestAccountRequested(boolean) calls setSelected on the checkbox and then refreshes the summary explicitly. isGuestAccountRequested returns chkGuestAccount.isSelected(). When the state actually changes, the listener also fires, so the summary is recomputed twice. That is harmless because the method is idempotent. The explicit call documents the intent and keeps the summary right even if the listener is ever removed. When the state does not change, setSelected fires nothing, and the explicit call simply rewrites the same text.

Compatibility: the public fields keep their names and types, so existing code that reads chkGuestAccount.isSelected() or sets lblDataBaseNameValue text directly still works. A caller that sets the label text directly bypasses databaseName, so getDatabaseName and the summary will not reflect that text. That is acceptable, since the new method is the supported path. The visible differences a caller will notice are these: jlabel_1 now shows a sentence from construction on, it and lblDataBaseNameValue occupy wider rectangles, and the value label carries a tool tip once a name is set. No event handling, destroy, main-form or DURectangle behaviour changes.

The header comment and the two positioning comments become false under this change. I rewrite them: the header says the value label shows the name from setDatabaseName and jlabel_1 summarises the guest choice, while jlabel1 still gets no text. The lblDataBaseNameValue comment describes the new source of its text and the aligned right edge. The jlabel_1 comment describes the summary and keeps the statement about jlabel1.

A test should construct the page and check three things. First, jlabel_1 reads "No guest account will be created in this database.". Second, after setDatabaseName("sales"), lblDataBaseNameValue's text and tool tip are "sales" and the summary names sales. Third, setGuestAccountRequested(true) flips isGuestAccountRequested and the summary to the "A guest account will be created" form. Calling chkGuestAccount.setSelected(false) directly must bring the "No guest account" text back through the listener. Other checks: setDatabaseName(null) yields an empty label, no tool tip, an empty getDatabaseName, and the "this database" wording. With a known font, the bounds of the two widened labels should match the dialog-unit arithmetic above.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size Swing wizard page with a "Database name:" caption, a value label, a
  * separator, a read-only wrapped explanation of guest accounts, a "Create guest account" checkbox
- * and two further labels; this class never sets text for the value label or the two further
- * labels. The constructor calls create, which runs createTheForm. createTheForm sets the form font
+ * and two further labels. The value label shows the name given through setDatabaseName, and
+ * jlabel_1 summarises the guest account choice, following the checkbox as it changes; jlabel1 gets
+ * no text. The constructor calls create, which runs createTheForm. createTheForm sets the form font
  * first, adds the seven children, then places each one by converting dialog-unit coordinates to
  * pixels through DUPositionComponent and DURectangle, both of which read the current font metrics.
  * Events pass straight through processEvent to the superclass. destroy tears the page down and
@@ -18,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -50,6 +53,14 @@
 		}
                 // Keyboard mnemonic for the guest account check box
                 chkGuestAccount.setMnemonic('g');
+                // Keep the summary line in step with the guest account check box; item events
+                // fire for clicks and for setSelected alike.
+                chkGuestAccount.addItemListener(new ItemListener() {
+                        public void itemStateChanged(ItemEvent e) {
+                                updateGuestAccountSummary();
+                        }
+                });
+                updateGuestAccountSummary();
 	}
 
 	// ////////////////////////////////////////////
@@ -179,9 +190,9 @@
 
 		try
 		{
-			// No text is set for this label in this class, so it shows nothing until its text is
-			// assigned through the public field.
-			DUPositionComponent(this.lblDataBaseNameValue, 213, 10, 43, 10, pInsets);
+			// Shows the name passed to setDatabaseName and is empty until a name is given. The
+			// label runs to unit 326, the right end of the separator, so longer names fit.
+			DUPositionComponent(this.lblDataBaseNameValue, 213, 10, 113, 10, pInsets);
 			this.lblDataBaseNameValue.setVerticalAlignment( 0 );
 			this.lblDataBaseNameValue.setHorizontalAlignment( 2 );
 			this.lblDataBaseNameValue.setVerticalTextPosition( 0 );
@@ -272,9 +283,10 @@
 
 		try
 		{
-			// Neither jlabel_1 nor jlabel1 gets text in this class, so both display nothing unless
-			// given text or an icon.
-			DUPositionComponent(this.jlabel_1, 211, 94, 43, 10, pInsets);
+			// jlabel_1 carries the one-line summary of the guest account choice, filled in by
+			// updateGuestAccountSummary; it spans the same 219 units as the separator. jlabel1
+			// gets no text in this class and displays nothing unless given text or an icon.
+			DUPositionComponent(this.jlabel_1, 107, 94, 219, 10, pInsets);
 			this.jlabel_1.setVerticalAlignment( 0 );
 			this.jlabel_1.setHorizontalAlignment( 2 );
 			this.jlabel_1.setVerticalTextPosition( 0 );
@@ -340,6 +352,9 @@
 	public JLabel jlabel_1 = new JLabel();
 	public JLabel jlabel1 = new JLabel();
 
+	// Database name shown on the page; never null, empty until setDatabaseName is called.
+	private String databaseName = "";
+
 
 	// ////////////////////////////////////////////
 	// ///////////Event Interface //////////////////////
@@ -396,6 +411,46 @@
 	}
 
 	/**
+	 * Shows the name of the database the guest account applies to. A null name clears the value
+	 * label. The full name is also set as the label's tool tip, so a name too long for the label
+	 * can still be read.
+	 */
+	public void setDatabaseName(String name) {
+		databaseName = (name == null) ? "" : name;
+		lblDataBaseNameValue.setText(databaseName);
+		lblDataBaseNameValue.setToolTipText(databaseName.length() > 0 ? databaseName : null);
+		updateGuestAccountSummary();
+	}
+
+	public String getDatabaseName() {
+		return databaseName;
+	}
+
+	/**
+	 * True when the user has asked for a guest account to be created.
+	 */
+	public boolean isGuestAccountRequested() {
+		return chkGuestAccount.isSelected();
+	}
+
+	/**
+	 * Sets the guest account choice and refreshes the summary line at once.
+	 */
+	public void setGuestAccountRequested(boolean b) {
+		chkGuestAccount.setSelected(b);
+		updateGuestAccountSummary();
+	}
+
+	// Writes the one-line summary of the current guest account choice into jlabel_1.
+	private void updateGuestAccountSummary() {
+		String target = (databaseName.length() > 0) ? databaseName : "this database";
+		if (chkGuestAccount.isSelected())
+			jlabel_1.setText("A guest account will be created in " + target + ".");
+		else
+			jlabel_1.setText("No guest account will be created in " + target + ".");
+	}
+
+	/**
 	 * Adds no handling of its own; every event goes to the superclass.
 	 */
 	public void processEvent(java.awt.AWTEvent L_Event) {
